Dates are always written in the US medium date-time style, which drops milliseconds and names no time zone, so the instant cannot be recovered reliably. Let callers choose their own date pattern for writing and reading. Text in the present formats must stay readable, an invalid pattern should be rejected when it is configured, and reading a zoned date must not alter later output. Default behaviour stays unchanged.

Writing takes entry 0 of the list `a`, and the constructor's comment says that this entry is the US date-time format in MEDIUM style. That style has seconds but no milliseconds and no zone. With a JVM zone of UTC, the instant 2020-01-02T03:04:05.678Z comes out as something like "Jan 2, 2020, 3:04:05 AM", with punctuation that varies by JDK. The 678 milliseconds are gone, and a reader in another zone gets a different instant. There is nothing a caller can pass to change this.

I want a pattern rather than a pair of style numbers. Longer styles would add a zone but still no milliseconds, while a `SimpleDateFormat` pattern covers both. With "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" the same instant is written as "2020-01-02T03:04:05.678Z". I fix the locale to US, so that month names and digits do not follow the machine. The new constructor calls `this()` and puts the pattern at index 0, so writing picks it up through the existing `get(0)`, and the formats already in the list stay behind it for reading.

That order matters for data that already exists. Given "Jan 2, 2020, 3:04:05 AM", the pattern above fails at "Jan", the `ParseException` is swallowed, and the loop moves on to the US MEDIUM format as it does today. One limit remains: `DateFormat.parse(String)` accepts text whose beginning matches, so a date-only pattern such as "yyyy-MM-dd" reads a longer timestamp and ignores its time part. This follows from putting the caller's pattern first, and a caller who needs the time should include it in the pattern.

Patterns also bring a problem that a format without a zone does not have. When `SimpleDateFormat` parses a zone name, it can replace the zone on its own calendar, and the same instance later writes. With a JVM zone of UTC and the pattern "yyyy-MM-dd HH:mm:ss z", reading "2020-01-02 03:04:05 PST" and writing the result back would give PST, and so would every later date. So the loop remembers the format's zone before parsing and restores it in a `finally`, whether parsing succeeds or fails. The write then gives "2020-01-02 11:04:05 UTC". For formats that parse no zone, this puts back the zone they already had. It all happens inside the existing lock, so no other thread meets the temporary zone.

A malformed pattern would otherwise surface only when an adapter is first built, so the factory method constructs a format once up front, and the `IllegalArgumentException` appears at configuration time. Two comments also stop being true, the one saying the list always starts with US MEDIUM and the one on output, and both need rewording. Tests should pin down the millisecond round trip, reading of old MEDIUM text through a pattern adapter, the PST case followed by a write, and rejection of a bad pattern. They should also check that the no-argument constructor still writes US MEDIUM.

@@ -12,9 +12,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ac1 extends w18 {
     /**
@@ -33,7 +35,34 @@
     public final ArrayList a;
 
     /**
-     * The list always starts with the US date-time format in MEDIUM style. The default-locale
+     * Returns a factory whose adapters write dates with the given SimpleDateFormat pattern in the
+     * US locale. Text that does not match the pattern is still read with the usual formats. An
+     * invalid pattern is rejected here, not when the first adapter is created.
+     */
+    public static x18 forPattern(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new x18() {
+            @Override
+            public final <T> w18<T> a(Gson gson, e48<T> typeToken) {
+                if (typeToken.getRawType() == Date.class) {
+                    return (w18<T>) new ac1(pattern);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Puts the pattern ahead of the usual formats, so it is used for writing and tried first when
+     * reading.
+     */
+    public ac1(String pattern) {
+        this();
+        this.a.add(0, new SimpleDateFormat(pattern, Locale.US));
+    }
+
+    /**
+     * Without a pattern the list starts with the US date-time format in MEDIUM style. The default-locale
      * format is added only when the default locale differs, so there is no duplicate entry. The
      * third entry depends on l44.a.
      */
@@ -63,11 +92,16 @@
                 // The first format that parses the whole input wins. A ParseException only moves
                 // on to the next format.
                 for (DateFormat format : (ArrayList<DateFormat>) this.a) {
+                    // Parsing a zone name can change the format's own zone, which would then
+                    // leak into written dates.
+                    TimeZone timeZone = format.getTimeZone();
                     try {
                         date = format.parse(s);
                         return date;
                     } catch (ParseException e) {
                         // try the next format
+                    } finally {
+                        format.setTimeZone(timeZone);
                     }
                 }
             }
@@ -92,8 +126,8 @@
             writer.r();
             return;
         }
-        // Output always uses the first entry, US MEDIUM, whatever the default locale, so written
-        // dates stay readable by the first parse attempt.
+        // Output always uses the first entry, the given pattern or else US MEDIUM, whatever the
+        // default locale, so written dates stay readable by the first parse attempt.
         DateFormat dateFormat = (DateFormat) this.a.get(0);
         String s;
         synchronized (this.a) {
